The exchange order list always opens on the pending-payment tab, so screens that launch it cannot send the user straight to paid or finished orders. Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the starting tab. Launches without it should behave as today.

Today `initView()` ends by calling `mViewPager.setCurrentItem(0)`. After it returns, `onCreate` checks `rb_daifu` when it is non-null. The starting page and the highlighted radio button are both fixed to the first tab. The screen is opened from the order management screen and from the WeChat payment result screen. After a payment, the paid tab is the useful place to land, but no caller can ask for it.

I want the starting tab chosen in one place so the page and the checked button cannot disagree. I read `getIntent().getIntExtra("tab", 0)` at the end of `initView()`, where the pager, its adapter and all three radio buttons exist. `rb_fahuo` and `rb_end` are locals there. Checking them in `initView()` avoids promoting them to fields. The `rb_daifu` check in `onCreate` then goes away, because it would override the chosen tab. It only ran when `initView()` had run, and `initView()` now covers that case. I keep the key as a plain string rather than adding a constant. That keeps the feature to these two spots, and callers only need the literal.

For bounds, any value below 0 or at or above `mFragmentslist.size()` (three fragments) falls back to 0. A bad extra still opens a valid tab and never leaves the pager and buttons out of step. If the extra holds a non-int value, `getIntExtra` returns the default 0. The not-logged-in path returns before `initView()`, so the extra is ignored there, as before. Tab indices match the order the fragments are added: 0 待支付, 1 已支付, 2 交易结束.

Examples. A launch with no extras, as both current callers do, gives startTab 0: page 0 and `rb_daifu` checked, the same as now. With tab=1, the pager opens on 已支付 and `rb_fahuo` is checked, where today it would show page 0 with `rb_daifu`. With tab=5 or tab=-1, the first tab is used. A test should cover these three cases and check both the current item and the checked button.

@@ -100,10 +100,6 @@
         UIHelper2.showDialogForLoading(DuiHuanOrderListActivity.this, "加载中...", false);
         // The loading dialog opened above is hidden first thing in mInterface's callback.
         RequestClass.GetExchangeOrderStateNum(mInterface, uidStr, DuiHuanOrderListActivity.this);
-        // views only exist once initView() has run
-        if (rb_daifu != null) {
-            rb_daifu.setChecked(true);
-        }
         // Registered only when the user is logged in, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -212,7 +208,20 @@
 
         mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentslist);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Callers may pass an int extra "tab" (0 待支付, 1 已支付, 2 交易结束) to open on
+        // another tab; missing or out-of-range values fall back to the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mFragmentslist.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        if (startTab == 1) {
+            rb_fahuo.setChecked(true);
+        } else if (startTab == 2) {
+            rb_end.setChecked(true);
+        } else {
+            rb_daifu.setChecked(true);
+        }
     }
     @Override
     public void onClick(View v) {
